When the handoff endpoint answers outside 2xx without a reason in the body, polling always continues, even for a status such as 410 that the caller knows is final. The user is then left waiting for a handoff that will not arrive. Let a caller say which status codes end polling and which reason each one stands for. Callers that say nothing must see no difference.

Outside 2xx, `classify` lets only the body decide. If the decoded `OAuthHandoffError` has a `reasonId`, the result is `Failed`; in every other case it is `Pending`. That suits a 500 with an empty body, which is often transient. It does not suit a status that is final by its meaning, because a 410 with an empty body or an HTML error page also gives `Pending`. The status code is available at that point but plays no part in the choice, so a caller that trusts the result keeps polling.

I don't want to hard-code a list of final codes. Which codes are final depends on the endpoint, and a 404 in particular could simply mean that the handoff is not there yet. A built-in list would also change results for existing callers. So the knowledge should come in as an optional argument, `terminalReasons`, which maps a status code to a reason id and is empty by default. I prefer a map to a plain set of codes because `Failed` carries a `reasonId`, and code that handles `Failed` probably picks its message from that field. With a set, the new failures would arrive with a null `reasonId`, and each caller would have to work out the cause again.

Order matters. A reason in the body is more specific than one derived from the status code, so the existing `reasonId` check stays first and the map is consulted only after it. The 204 return and the 2xx branch both come earlier, so a map entry for a code in that range has no effect, and a delivered handoff cannot be turned into a failure by a careless entry. The parameter documentation should say both things. When the body decodes but has no reason, its `status` is still worth passing on, so the mapped failure uses `err?.status`, which is null if nothing was decoded.

Take status 410 with an empty body. Today the result is `Pending`, and it remains `Pending` when no map is passed. With `mapOf(410 to "expired")` the result becomes `Failed(reasonId = "expired", status = null)`. With the same map, a 410 whose body has the `reason_id` value `denied` still gives a `reasonId` of `denied`, and a 500 with an empty body still gives `Pending`, since 500 is not a key.

Existing two-argument calls compile as before and reach the same results, because a lookup in an empty map finds nothing. Two comments need to follow the behaviour: the one on `Failed`, since a reason can now originate from the caller, and the one saying that only `reason_id` counts outside 2xx. Tests should pin down the four cases above, plus a map containing 200 and 204 that leaves the results for those codes unchanged.

@@ -14,7 +14,10 @@
     /** The handoff returned by the server. */
     data class Ready(val handoff: OAuthHandoff) : OAuthHandoffPoll()
 
-    /** Server reported a named handoff failure. */
+    /**
+     * Server reported a handoff failure. [reasonId] comes from the response body, or from
+     * the terminal reasons passed to [classify] when the body carries none.
+     */
     data class Failed(
         val reasonId: String?,
         val status: String?,
@@ -30,9 +33,19 @@
          * - `2xx` with status `failed`     -> [Failed]
          * - `2xx` well-formed handoff      -> [Ready], otherwise [Pending]
          * - other status with a reason     -> [Failed]
+         * - other status, mapped as final  -> [Failed] with the mapped reason
          * - other status, no reason        -> [Pending] (poll again)
+         *
+         * @param terminalReasons status codes that end polling even when the body names no
+         *   reason, each with the reason id to report. A reason in the body takes precedence,
+         *   and entries for `2xx` codes are ignored. Empty by default, so that only the body
+         *   can end polling.
          */
-        fun classify(statusCode: Int, body: String): OAuthHandoffPoll {
+        fun classify(
+            statusCode: Int,
+            body: String,
+            terminalReasons: Map<Int, String> = emptyMap(),
+        ): OAuthHandoffPoll {
             if (statusCode == 204) {
                 return Pending
             }
@@ -50,9 +63,15 @@
                 return runCatching { Ready(json.decodeFromString<OAuthHandoff>(body)) }
                     .getOrElse { Pending }
             }
-            // Outside 2xx only reason_id counts; e.g. a 500 with an empty body polls again.
+            // Outside 2xx a reason_id in the body always wins over the caller's mapping.
             if (err != null && err.reasonId != null) {
                 return Failed(reasonId = err.reasonId, status = err.status)
+            }
+            // No reason in the body: only a status the caller marked as final ends polling;
+            // e.g. an unmapped 500 with an empty body polls again.
+            val terminalReason = terminalReasons[statusCode]
+            if (terminalReason != null) {
+                return Failed(reasonId = terminalReason, status = err?.status)
             }
             return Pending
         }
